When a HeaderFooterRecyclerAdapter is taken off a RecyclerView with a grid layout, its header and footer width rule stays behind in the GridLayoutManager. The next adapter on that grid is then laid out by the positions of the departed one, so an ordinary row can stretch over the full width. Setting the same adapter repeatedly also piles the rules up. An adapter that leaves should return the grid to the span lookup it had before, unless someone has since installed another one. Headers and footers must still fill the row while the adapter is attached.

onAttachedToRecyclerView reads the current spanSizeLookup of the GridLayoutManager, keeps it as originalLookup and installs an anonymous lookup in its place. That lookup gives header and footer view types the whole spanCount and asks originalLookup about every other position. Nothing near it covers the opposite event. The lookup belongs to the layout manager, not to the adapter, so it outlives the adapter's time on the RecyclerView.

The fault shows when a second adapter is set on the same grid. Take a GridLayoutManager with 2 spans and its default lookup, which returns 1 for every position. The outgoing adapter has one header at position 0, and the incoming adapter has no headers or footers. Today the incoming adapter stores the outgoing adapter's lookup as its originalLookup. For position 0 it finds no header of its own and falls back to that stored lookup, which asks the outgoing adapter for the view type, finds a header and returns 2. The first data row of the new list therefore spans both columns. Once the grid is restored on detach, the incoming adapter wraps the default lookup, and position 0 gets 1.

The incoming adapter need not be of this class. A plain RecyclerView adapter installs no lookup, so the grid would consult the departed adapter directly, for as long as the layout manager lives. Setting the same adapter again is milder but still wrong: each attach wraps the previous lookup. After three attaches, a data position passes through three identical checks before it reaches the grid's own lookup. The leftover lookup also keeps the old adapter and its data reachable.

The remedy belongs in onDetachedFromRecyclerView, which RecyclerView calls on the old adapter before it attaches the new one. To put the earlier lookup back, I need to know what it was. I could hold the manager and the earlier lookup in fields of the adapter, but an adapter may be attached to more than one RecyclerView, and a single pair of fields would then remember only the last grid. It is simpler to let the installed lookup carry that information itself. I turn the anonymous object into a small named class, FullWidthSpanLookup, that holds the adapter, the manager and the original lookup. Its getSpanSize keeps the same rule, including the fallback to 1 when there is no earlier lookup.

Being able to recognise the lookup matters as well. A caller may install a different lookup after the adapter is attached, and restoring blindly would throw that choice away. On detach I therefore restore only if the manager's current lookup is a FullWidthSpanLookup whose adapter is this one. Anything else stays where it is. The class is nested rather than inner, because an inner class of a generic adapter would make that type check awkward.

One detail concerns the span index cache. GridLayoutManager invalidates the cache only on the lookup it currently holds, so an earlier lookup with caching enabled hears nothing about item changes while it is wrapped. Handing it back untouched could bring stale span indices into the next list. I call invalidateSpanIndexCache on it before it goes back, which costs nothing when caching is off.

Staggered grids need nothing here, since their full width is set on each item's own layout params and does not live in the layout manager. The many adapters built on this class, such as ProductAdapter and StoreAdapter, pass the same constructor arguments and implement bindData as before. A layout manager that is replaced while the adapter stays attached is a separate matter: on detach the new manager holds no lookup of ours, so the check leaves it alone.

A test should give a GridLayoutManager a custom lookup, attach an adapter with one header, and check that position 0 returns spanCount while a data position returns the custom value. After setting the adapter to null, the manager should hold the very same custom lookup instance. Further cases should swap in a headerless adapter and expect the custom value at position 0, set the same adapter twice, and confirm that a lookup installed after the attach survives the detach.

@@ -3,7 +3,8 @@
  * data rows. Headers and footers are ViewHolders kept in sparse arrays keyed by view type.
  * getItemViewType maps a position to such a key, and createHolder wraps the stored holder for that
  * key. Data rows use layoutRes as their view type and get a freshly inflated ViewHolder. Grid and
- * staggered layouts are made to give headers and footers the full row width.
+ * staggered layouts are made to give headers and footers the full row width. The span lookup a grid
+ * had before is put back when the adapter is detached from its RecyclerView.
  */
 package com.galsavel.core.adapter
 
@@ -85,19 +86,22 @@
 
         val manager = recyclerView?.layoutManager
         if (manager is GridLayoutManager) {
-            val spanManager = manager
-
-            val originalLookup = spanManager.spanSizeLookup
-            // Header and footer view types take every span; other positions fall back to the
-            // lookup that was set before, or to 1 span when there was none.
-            spanManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(i: Int): Int {
-                    val viewType = getItemViewType(i)
-                    if (headers.get(viewType) != null || footers.get(viewType) != null) {
-                        return spanManager.spanCount
-                    }
-                    return originalLookup?.getSpanSize(i) ?: 1
-                }
+            manager.spanSizeLookup = FullWidthSpanLookup(this, manager, manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        val manager = recyclerView?.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            // A lookup that someone else installed after the attach is left in place.
+            if (lookup is FullWidthSpanLookup && lookup.adapter === this) {
+                // The grid does not tell a wrapped lookup about item changes, so its cached span
+                // indices may be stale by now.
+                lookup.original?.invalidateSpanIndexCache()
+                manager.spanSizeLookup = lookup.original
             }
         }
     }
@@ -189,6 +193,23 @@
         return 0
     }
 
+    /**
+     * Header and footer view types take every span; other positions fall back to the lookup that
+     * was set before, or to 1 span when there was none.
+     */
+    private class FullWidthSpanLookup(val adapter: HeaderFooterRecyclerAdapter<*>,
+                                      private val manager: GridLayoutManager,
+                                      val original: GridLayoutManager.SpanSizeLookup?) :
+            GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(i: Int): Int {
+            val viewType = adapter.getItemViewType(i)
+            if (adapter.headers.get(viewType) != null || adapter.footers.get(viewType) != null) {
+                return manager.spanCount
+            }
+            return original?.getSpanSize(i) ?: 1
+        }
+    }
+
     companion object
 
     /**
